The action column's width is measured from the translated labels and button texts only once per process, and then kept for good. If the user switches the installer's language, rows built afterwards still use the width measured for the old language. Longer translations get cut off, or the column stays wider than it needs to be. The menu button position and the widened product area are stale in the same way. After a language change, the column should follow the current translations, while repeated calls in the same language keep returning the same width.

Today the width sits behind a single static double, `preferred`, which starts at -1.0. The first call to `preferred()` sees the negative value, runs `compute()` and stores the result. Every later call returns that number. `compute()` asks `Translater.get` for each entry in `LABELS` and `BUTTONS`, plus the continue text with " (99%)" appended, and measures each string with a JavaFX `Text`. So the result depends on the language that happens to be active at the first call. The field's own comment admits this: a later change of language is not reflected.

That is a real defect for this class, because its only job is to size a column to the texts it will show. `preferred()` feeds both the preferred and the minimum width of the action boxes in the license rows and the product actions. `menuX()` places the menu button from it, and `growth()` widens the product area in the list controller. All three go stale together. Suppose the startup language gives a widest text of 98 px. That yields ceil(104) = 104, with the menu at 79 and growth 14. Now suppose the user switches to a language whose continue text plus " (99%)" measures 120 px. The new rows should be 126 wide, with the menu at 101 and growth 36. With the present lines they stay at 104, and the label no longer fits.

The obvious alternative is to reset the cache when the language changes, either through a hook or by resetting `preferred` to -1.0. But the only part of the translation layer this class touches is `Translater.get`. I do not want to depend on some change-notification mechanism that I would have to invent or guess at. Dropping the cache and measuring on every call would also be correct, but it is wasteful. A single product action calls `preferred()` twice and `menuX()` once, and each measurement builds several `Text` nodes.

So the cache should be keyed on what the width really depends on: the translated strings themselves. On each call to `preferred()` I collect the current translations of all `LABELS` followed by all `BUTTONS` into one array. I compare it with `Arrays.equals` to the array the stored width was measured from. When they differ, or on the first call when nothing has been measured yet, I measure again and remember both the width and the array. Looking up nine strings is far cheaper than laying out text, so same-language calls stay fast. The check also does not care how or why the language changed.

To make the snapshot and the measurement agree, `compute` should measure the very strings that were compared. It should not call `Translater.get` a second time, where in theory it could see a different language. It therefore takes the snapshot as a parameter. The labels occupy the first `LABELS.length` slots and are measured at `LABEL_FONT_SIZE`. The remaining slots are the buttons, measured at `BUTTON_FONT_SIZE` plus `BUTTON_PADDING`. The continue text with its progress suffix comes from the snapshot slot for "continue". I find that index once from `LABELS`, rather than hard-coding 5, so reordering the array cannot silently break it. The size string "888.8 GB" does not depend on language and is still measured as before. The clamp between `MIN` and `MAX` and the final `Math.ceil` stay exactly as they are. For any single language, then, the result is identical to today's.

Edge cases. On the first call, `measured` is null and `Arrays.equals` of a non-null array with null is false, so the width is always computed once. If `Translater.get` ever returns null for a key, `Arrays.equals` compares null elements safely. Measuring such a text behaves just as it does now, since I do not add any guard there. The `preferred` field no longer needs the negative sentinel, because `measured` alone says whether a width exists. I leave its default at zero and fix the comments that describe the once-per-process behaviour: the field comment, the javadoc of `preferred()` and the class description.

Rows that already exist keep whatever width they were given when they were built. This class cannot resize them. The callers read the width while building boxes, so a language switch probably rebuilds the list anyway. That still has to be checked, but it is outside this class either way. What this class guarantees is that every row built after the switch gets a width consistent with `menuX()` and `growth()` for the same language. All three derive from `preferred()`, so they cannot disagree with each other within one language.

Threading is as before. The static fields are unsynchronized, just as the old `preferred` was, and the callers are UI code running on the JavaFX thread. There is a narrow window where the language changes between two calls while one row is being built, and then that row's pref and min widths could differ. That window existed in spirit before and is not worth locking for.

The change needs `java.util.Arrays` for the comparison and for finding the continue index, and nothing outside the standard library. The package-private methods `preferred()`, `menuX()` and `growth()` keep their names and signatures. `compute()` is private, so changing its parameters affects no other class.

A test should pin down four things, under a JavaFX toolkit since `Text` measurement needs it. First, two calls without a language change return the same value. Second, after switching to a language with a noticeably longer continue text, `preferred()` returns the larger clamped width. Third, `menuX()` and `growth()` move with it, still 25 below and `MIN` below the width. Fourth, switching back restores the original width, which shows that the remembered translations are replaced rather than accumulated.

@@ -1,6 +1,8 @@
 package com.quarevia.installer.productlist;
 
 import com.quarevia.util.Translater;
+
+import java.util.Arrays;
 
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -8,7 +10,8 @@
 /**
  * Calculates the width of each row's action column from the text that can
  * appear there, measured with JavaFX's own font metrics and clamped between
- * {@link #MIN} and {@link #MAX}.
+ * {@link #MIN} and {@link #MAX}. The width is measured again whenever the
+ * translations of those texts change, for example after a change of language.
  */
 final class ActionWidth {
 
@@ -36,25 +39,51 @@
 			"from-hd",
 	};
 
+	// Position of the continue text among the translated labels.
+	private static final int CONTINUE = Arrays.asList(LABELS).indexOf("continue");
+
 	private static final String[] BUTTONS = {
 			"buy",
 			"activation.activate",
 	};
 
 	/**
-	 * A negative value means the width has not been computed yet. It is computed once per process,
-	 * so a later change of language is not reflected.
+	 * The translated texts the current width was measured from, the labels first and then the
+	 * buttons. Null until the width has been computed. When the language changes, the translations
+	 * no longer match and the width is measured again.
 	 */
-	private static double preferred = -1.0;
+	private static String[] measured;
 
 	/**
-	 * The width of the action column, in pixels. Computed once.
+	 * The width measured from {@link #measured}.
+	 */
+	private static double preferred;
+
+	/**
+	 * The width of the action column, in pixels, for the current translations. Measured again only
+	 * when those translations change.
 	 */
 	static double preferred() {
-		if (preferred < 0.0) {
-			preferred = compute();
+		String[] texts = translations();
+		if (!Arrays.equals(texts, measured)) {
+			preferred = compute(texts);
+			measured = texts;
 		}
 		return preferred;
+	}
+
+	/**
+	 * The current translations of all labels followed by all buttons.
+	 */
+	private static String[] translations() {
+		String[] texts = new String[LABELS.length + BUTTONS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			texts[i] = Translater.get(LABELS[i]);
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			texts[LABELS.length + i] = Translater.get(BUTTONS[i]);
+		}
+		return texts;
 	}
 
 	/**
@@ -72,18 +101,18 @@
 		return preferred() - MIN;
 	}
 
-	private static double compute() {
+	private static double compute(String[] texts) {
 		// The widest size string the column may show.
 		double available = textWidth("888.8 GB", LABEL_FONT_SIZE);
-		for (String key : LABELS) {
-			available = Math.max(available, textWidth(Translater.get(key), LABEL_FONT_SIZE));
+		for (int i = 0; i < LABELS.length; i++) {
+			available = Math.max(available, textWidth(texts[i], LABEL_FONT_SIZE));
 		}
 
 		// Room for a progress percentage after the continue text.
-		available = Math.max(available, textWidth(Translater.get("continue") + " (99%)", LABEL_FONT_SIZE));
+		available = Math.max(available, textWidth(texts[CONTINUE] + " (99%)", LABEL_FONT_SIZE));
 
-		for (String key : BUTTONS) {
-			available = Math.max(available, textWidth(Translater.get(key), BUTTON_FONT_SIZE) + BUTTON_PADDING);
+		for (int i = LABELS.length; i < texts.length; i++) {
+			available = Math.max(available, textWidth(texts[i], BUTTON_FONT_SIZE) + BUTTON_PADDING);
 		}
 
 		// Example: a widest text of 100 gives 106. A text of 150 gives 156, clamped to 140. A text
